Tapping a condition tag in a multi-choice group ignores the group's maximum number of picks, so users can select more conditions than the group allows. Tag taps should enforce that limit the way the other selection path already does, warning instead of selecting once the limit is reached.

The tag click handler, onClick, toggles the tapped condition without checking anything about the group. Tapping an unchosen condition always sets it chosen and sets flag, so "all" gets cleared at the last index. onItemMoreClick already counts the chosen conditions from index 1 up and compares that count with demo.getSum() for multi-choice groups, with 0 meaning no limit. onClick has none of this, and the comment at the top of its loop even says this path ignores the limit. Since onClick is the path wired to the tags built in onBindViewHolder, the limit never applies to what users actually tap.

I want to mirror the rule from onItemMoreClick rather than send onClick through that method. Delegating would also change how single-choice groups behave in onClick, which is more than this task asks for. So before the loop I count the chosen conditions at indices 1 and up. A tap is then at the limit only when model.isMoreChoice() is true, getSum() is not 0, and that count is already at least getSum(). In that case, tapping an unchosen condition shows the same toast onItemMoreClick uses and leaves everything as it is. Tapping a chosen condition still clears it, and tapping "all" still clears the rest. The count is taken before the loop because the loop changes flags as it goes.

Single-choice groups and groups with a sum of 0 are not affected, because the at-limit test is false for them. When the tap is blocked, flag still turns true from the conditions that are already chosen. That count is at least getSum(), which is above 0, so "all" stays unchosen, which is correct. The comments that describe onClick ignoring the limit and always toggling need updating.

Example: group [all, A, B, C, D], multi-choice, sum 3, with A, B and C chosen. Today, tapping D chooses it and leaves four conditions chosen. With the change, the toast shows and A, B and C stay the only choices. Tapping B clears it in both versions. A test should check the blocked tap, the clearing tap, and that a group with sum 0 never blocks.

@@ -232,6 +232,15 @@
 				if (screenConditionList != null && screenConditionList.size() > 0) {
 					boolean flag = false;
 					int len = screenConditionList.size();
+					// Counts the chosen conditions other than "all" before the tap, so multi-choice
+					// groups can be held to the limit from getSum (0 means no limit).
+					int nowCount = 0;
+					for (int i = 1; i < len; i++) {
+						if(screenConditionList.get(i).isChoice()){
+							nowCount++;
+						}
+					}
+					boolean atLimit = model.isMoreChoice() && model.getSum() != 0 && nowCount >= model.getSum();
 					for (int i = 0; i < len; i++) {
 						// Tapping "all" chooses index 0 and clears every other index. This path
 						// ignores isMoreChoice and the limit.
@@ -248,11 +257,14 @@
 						}else{
 							ScreenCondition screenCondition = screenConditionList.get(i);
 							boolean choice = screenCondition.isChoice();
-							// Any other tap toggles that index. flag records whether any non-"all"
-							// condition ends up chosen.
+							// Any other tap toggles that index, except that an unchosen one is not
+							// chosen once a multi-choice group is at its limit. flag records whether
+							// any non-"all" condition ends up chosen.
 							if(i == secondLevelPosition){
 								if(choice){
 									screenCondition.setChoice(false);
+								}else if(atLimit){
+									ToastUtil.showCenter(context, "不要贪心 最多选3项哦~");
 								}else{
 									screenCondition.setChoice(true);
 									flag = true;
